The view models of the BrivoNo screen live in the activity's ViewModelStore, so they survive when the activity is recreated, for example on rotation. The NavigationController they were built with is the activity that existed at that moment. After a recreation they therefore navigate through a destroyed activity and keep it in memory. Navigation from a surviving view model should always reach the activity that is currently on screen, while the state it holds is kept. It is acceptable that the injected NavigationController is no longer the activity object itself. View model constructors and existing injection points should stay as they are.

The root of the problem is a mismatch of lifetimes. provideNavigationProvider returns the BrivoNoActivity it receives, and the header comment says that this activity is the NavigationController for the step 2, step 3 and main view models. Those view models sit in the activity's ViewModelStore, which Android hands over to the next activity instance on a configuration change. The view model survives, but the activity it was given at construction does not.

The getters make this certain rather than occasional. As the comment above getStep1ViewModel says, ViewModelProvider.get returns the instance already in the store and asks the factory only when none exists. After a recreation the factory is therefore not asked again, and nothing replaces the NavigationController inside a surviving view model.

Take an activity A that is rotated and replaced by B. Today provideNavigationProvider(A) returns A, and the step 2 view model is built around A. When B is injected, the getter finds that same view model in the store and returns it, so its next navigation call runs on A, which is already destroyed. A also stays reachable for as long as the view model does. Whether the manifest suppresses some configuration changes still has to be checked, but that would only narrow the set of triggers.

Rebuilding the view models for each activity would cure the stale reference, but it would throw away the state they are kept in the store for. Giving each view model a setter for its navigation would mean changing several classes and remembering the call in every one of them. I prefer to leave the view models alone and give them a NavigationController whose identity is stable and whose destination can change. That object needs the same lifetime as the view models, so the natural home for it is the same ViewModelStore. I make it a small ViewModel, BrivoNoNavigationRelay, with a target that is replaced whenever an activity attaches.

Kotlin's interface delegation looks like the obvious way to forward calls, but a by clause evaluates its delegate once, at construction, so it would pin the first activity just as firmly. Writing every forwarding method by hand would tie this module to the full method list of NavigationController. A java.lang.reflect.Proxy avoids both, because its handler reads target at the moment of each call. It does require NavigationController to be an interface, which it almost certainly is, since an activity class implements it. The reflective cost is negligible for navigation calls.

The moment of attaching matters more than the forwarding. Attaching only in provideNavigationProvider would not be enough, because after a recreation the view models already exist and possibly nobody requests a NavigationController. createViewModelProvider is the right place, since the typed getters take a ViewModelProvider and the binding is unscoped, so it runs whenever one of them is injected. I attach in provideNavigationProvider as well, so that the controller it returns always has a target, whatever order Dagger resolves things in. With A and B again, the relay first targets A, then B's first getter injection sets target to B, and the old step 2 view model's next call lands on B.

The relay must not be looked up through the injected ViewModelProvider.Factory. BrivoNoActivitySubcomponent installs this module together with ViewModelFactory.Binding, and that factory probably draws on the class-keyed map, so asking it for something a view model in the map depends on invites a dependency cycle. ViewModelProvider.NewInstanceFactory is enough, because the relay has a constructor without parameters. The lookup goes to the same store that createViewModelProvider already reads, so for the getters it asks nothing of the activity earlier than before.

Reflection brings two details that I have to handle. A method without parameters reaches the handler with args equal to null, so I substitute an empty array before spreading it. An exception thrown by the activity comes back from Method.invoke wrapped in an InvocationTargetException. If the activity throws an IllegalStateException, a view model sees that exception directly today, and by rethrowing targetException it still does. Without the unwrapping, an existing catch block would stop matching.

What an injecting class can notice is that the NavigationController is now a proxy and not the activity. Code that casts it back to BrivoNoActivity would fail, and I should search for such casts, although the declared type gives no reason to expect any. Between the destruction of A and the first injection into B, target still points to A, so a call in that short gap behaves as it does now. I do not queue such calls, because that would change when navigation happens. The comments that call the activity itself the controller have to change too.

A test should pin down the recreation case: obtain the controller for one activity, attach a second one that shares its ViewModelStore, and check that a call on the first controller reaches only the second activity. It should also check that both activities receive the same controller object, that a method without arguments is forwarded, and that an exception from the activity arrives unwrapped. A last case should go through createViewModelProvider alone, without requesting a NavigationController for the second activity, since that is the path a real recreation takes.

@@ -1,6 +1,6 @@
 /*
- * Wires the BrivoNo screen's view models into Dagger. The activity acts as the
- * NavigationController for the step 2, step 3 and main view models. All four view models join a
+ * Wires the BrivoNo screen's view models into Dagger. The step 2, step 3 and main view models
+ * navigate through a relay that forwards to the current activity. All four view models join a
  * class-keyed multibound map, and typed getters fetch them through a ViewModelProvider on the
  * activity, so they live in its ViewModelStore.
  */
@@ -21,16 +21,19 @@
 import com.caldetix.jasoseol.features.brivono.BrivoNoViewModel
 import com.caldetix.jasoseol.newer.utils.provider.ToastPresenter
 import resource.ResourceProvider
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 object BrivoNoModule {
     /**
-     * The activity itself is returned, so every view model below that needs navigation shares that
-     * one activity.
+     * The relay's controller is returned rather than the activity, because the view models below
+     * outlive the activity they were created for when it is recreated.
      */
     @Provides
     fun provideNavigationProvider(activity: BrivoNoActivity): NavigationController {
-        return activity
+        return BrivoNoNavigationRelay.attach(activity).controller
     }
 
     @Provides
@@ -61,7 +64,8 @@
 
     /**
      * ViewModelProvider.get returns the instance already in the activity's store and asks the
-     * factory only when none exists, so repeated injections share one instance.
+     * factory only when none exists, so repeated injections share one instance. After a recreation
+     * that instance still holds the NavigationController it was first given.
      */
     @Provides
     fun getStep1ViewModel(viewModelProvider: ViewModelProvider): BrivoNoStep1ViewModel {
@@ -108,9 +112,45 @@
         viewModelStoreOwner: BrivoNoActivity,
         viewModelFactory: ViewModelProvider.Factory
     ): ViewModelProvider {
+        // Surviving view models are not created again, so the new activity has to attach here.
+        BrivoNoNavigationRelay.attach(viewModelStoreOwner)
         return ViewModelProvider(
             viewModelStoreOwner,
             viewModelFactory
         )
     }
 }
+
+/**
+ * Lives in the activity's ViewModelStore beside the view models, so it survives a recreation as
+ * they do. [controller] stays the same object and forwards each call to the activity that was
+ * attached last.
+ */
+class BrivoNoNavigationRelay : ViewModel() {
+    private lateinit var target: NavigationController
+
+    val controller: NavigationController = Proxy.newProxyInstance(
+        NavigationController::class.java.classLoader,
+        arrayOf<Class<*>>(NavigationController::class.java)
+    ) { _, method, args -> forward(method, args) } as NavigationController
+
+    /**
+     * Exceptions from the activity are unwrapped, so callers see them as in a direct call.
+     */
+    private fun forward(method: Method, args: Array<out Any?>?): Any? {
+        return try {
+            method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    companion object {
+        fun attach(activity: BrivoNoActivity): BrivoNoNavigationRelay {
+            val provider = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+            val relay = provider.get(BrivoNoNavigationRelay::class.java)
+            relay.target = activity
+            return relay
+        }
+    }
+}
